Some fields that do exist below an event node cannot be read from an EventData by their browse path. If a node hangs below two parents, the fields nested under it are only available through one of them. A path that mixes standard and vendor names also yields null when its standard names carry the vendor's namespace index, because the lookup moves either every name to the standard namespace or none. Select clauses and filters then treat these fields as missing. Every field should be found under each of its paths, with the namespace fallback applied name by name. Paths that resolve today should keep resolving.

EventData keeps its values in a flat ConcurrentHashMap whose key is the whole browse path as a list of QualifiedName. Two separate things make an existing field unreachable. One is in collectFields, which fills the map, and the other is in getFieldValue, which reads it. Both come down to a path being treated as a single unit rather than as a sequence of steps.

In collectFields the visited set is shared by the whole walk and nothing is ever taken out of it. A child's own value is stored before the recursive call, so a shared variable does get an entry under each parent. The recursive call then returns at once on the second encounter, because the NodeId is already in the set. Everything nested below the shared node is therefore recorded only under whichever parent the walk reaches first.

Take an event with two components A and B that both reference the same variable State, which has a property Id with the value true. The present code stores [A, State], [A, State, Id] and [B, State], and [B, State, Id] never appears. A caller asking for the last path gets null, although the node is there and the same Id can be read through A.

The set is there to stop cycles, and for that it only has to hold the nodes on the way from the event node down to the current one. I rename it to ancestors and remove the parent's NodeId once its children are done. For the example, State is no longer in the set when the walk comes down through B, so Id is stored there as well. A node that is really below itself is still caught: its value is recorded once more at the point where the loop closes, as now, and the walk stops there.

The price is that a shared subtree is walked once per parent. In a densely interlinked structure that could multiply, but only HasComponent and HasProperty are followed, and below an event node those probably form something very close to a tree. I accept that cost. Letting two parents point at one shared stored subtree would avoid the repeated walk, but setFieldValue through one path would then silently change the other, which it does not do today.

The second problem is the fallback in getFieldValue. It tries the path as given and then a copy in which toNamespaceZero has moved every name to namespace 0. Nothing between those two is tried. Vendor types commonly add their own property below a standard component, and a client that puts its own namespace index on all the names then misses on both attempts.

Suppose EnabledState is in namespace 0 and has a property Reason in namespace 2 with the value "Maintenance". Asked for [2:EnabledState, 2:Reason], the present code looks for exactly that list, then for [0:EnabledState, 0:Reason], and returns null. The field is stored under [0:EnabledState, 2:Reason]. With a fallback decided per name, the first step drops to namespace 0, the second matches as given, and "Maintenance" comes back.

I could keep the flat map and probe every combination of given and standard names, or scan all the keys for a match. Both work against the structure of the data: the first builds up to two to the power of the path length keys, and the second touches every field for one lookup. A small tree, in which each Field holds a value and its children by name, lets the lookup choose at each level and only go down branches that exist. It also fits collectFields, which already walks a hierarchy and no longer has to copy a path list for each child.

The order of attempts matters for compatibility. I keep the exact path first and the all-standard path second, and only then try the mixed walk. If both [2:A, 0:B] and [0:A, 0:B] hold values, a request for [2:A, 2:B] gives the latter today, and a plain depth-first search would switch to the former. The mixed walk is skipped when the path is already entirely standard, so an optional standard field that is absent costs a single extra comparison. The fallback still goes only towards namespace 0: asking for [0:EnabledState, 0:Reason] does not find the vendor property.

Null handling needs care in the tree. The list keys tolerate a null name inside a path, and toNamespaceZero passes such a name through as null. A ConcurrentHashMap of children would throw on that same name. Each Field therefore uses a LinkedHashMap guarded by synchronized methods, with a volatile value, so a null name still ends in a null result and concurrent readers and writers stay safe. When locks are nested they are always taken from parent to child.

In setFieldValue a null value clears only the addressed field and leaves whatever is nested below it, which matches removing one key from the map. It must not create the path merely to clear it, so that case goes through getDescendant. Storing a value creates any missing steps on the way. Those intermediate entries have no value, so lookups ignore them, and the mixed walk backs out of them if they lead nowhere. Writing stays exact: setting [2:Message] does not touch the standard Message.

The constructor gets the EventId field once, overwrites it if an eventId is passed, and reads the id back from it, so getEventId follows the same rule as before. An event without an EventId merely ends up with a valueless entry. The text from toString lists the paths of the fields that have values in the same bracketed form, but now in the order the walk finds them instead of in hash order; I don't expect anyone to depend on the old order.

One corner deserves a mention. If two siblings have the same browse name, the later one overwrites the earlier one, as it does now. Since a shared node is now followed again, its nested values can take part in that overwriting where they were skipped before. That is consistent with how the siblings' own values behave. For callers, MonitoredEventItem passes select clause paths to getFieldValues and FilterOperatorDefinition reads single paths, so both will see values where they got null, which is the purpose.

A test should build the A and B arrangement and expect Id under both parents, and a loop between two nodes should end normally. It should check that [2:EnabledState, 2:Reason] gives "Maintenance", that [0:EnabledState, 0:Reason] stays null, and that the all-standard match wins over a mixed one. Setting [EnabledState] to null should leave [EnabledState, Id] readable, and a null name in a path should give null without an exception.

@@ -16,16 +16,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The fields of one event occurrence: the values of the variables below the event node, keyed by
  * their browse paths from the event node (for example [Message] or [EnabledState, Id]). The values
  * are copied when the EventData is created, so it keeps its contents after the event node changes
- * or is deleted.
+ * or is deleted. A node that is below several parents has its fields under each of them.
  */
 public class EventData {
 
@@ -49,7 +49,8 @@
     private static final QualifiedName EVENT_ID = new QualifiedName("EventId");
 
     private final ByteString eventId;
-    private final Map<List<QualifiedName>, Object> fields = new ConcurrentHashMap<>();
+    /** Stands for the event node itself; the fields are its descendants. */
+    private final Field root = new Field();
     private final UaNode node;
     private final NodeId nodeId;
 
@@ -69,13 +70,14 @@
         this.node = node;
         this.nodeId = node == null ? null : node.getNodeId();
         if (node != null) {
-            collectFields(node, new ArrayList<QualifiedName>(), excludedNodeClasses == null ? Collections
-                    .<NodeClass> emptySet() : excludedNodeClasses, new HashSet<NodeId>());
-        }
+            collectFields(node, root, excludedNodeClasses == null ? Collections.<NodeClass> emptySet()
+                    : excludedNodeClasses, new HashSet<NodeId>());
+        }
+        Field eventIdField = root.getOrAddChild(EVENT_ID);
         if (eventId != null) {
-            fields.put(Collections.singletonList(EVENT_ID), eventId);
-        }
-        Object id = fields.get(Collections.singletonList(EVENT_ID));
+            eventIdField.value = eventId;
+        }
+        Object id = eventIdField.value;
         this.eventId = id instanceof ByteString ? (ByteString) id : eventId;
     }
 
@@ -99,17 +101,25 @@
     /**
      * @param browsePath
      *            the browse path of the field from the event node; null stands for the NodeId of
-     *            the event node (the ConditionId of a condition)
+     *            the event node (the ConditionId of a condition). Each name that is not found in
+     *            its own namespace is also looked for in the standard namespace.
      * @return the value of the field, or null if the event does not have it
      */
     public Object getFieldValue(List<QualifiedName> browsePath) {
         if (browsePath == null) {
             return nodeId;
         }
-        // Fields in the standard namespace are also found by the name only.
-        Object value = fields.get(browsePath);
+        Object value = root.getValue(browsePath);
         if (value == null) {
-            value = fields.get(toNamespaceZero(browsePath));
+            // Fields in the standard namespace are also found by the name only.
+            List<QualifiedName> standardPath = toNamespaceZero(browsePath);
+            if (!standardPath.equals(browsePath)) {
+                value = root.getValue(standardPath);
+                if (value == null) {
+                    // The path may lead through both standard and other namespaces.
+                    value = root.findValue(browsePath, standardPath, 0);
+                }
+            }
         }
         return value;
     }
@@ -157,22 +167,32 @@
      *            the new value of the field
      */
     public void setFieldValue(List<QualifiedName> browsePath, Object value) {
-        List<QualifiedName> key = Collections.unmodifiableList(new ArrayList<>(browsePath));
         if (value == null) {
-            fields.remove(key);
+            // Only the field itself is cleared, the fields below it stay.
+            Field field = root.getDescendant(browsePath);
+            if (field != null) {
+                field.value = null;
+            }
         } else {
-            fields.put(key, value);
+            Field field = root;
+            for (QualifiedName name : browsePath) {
+                field = field.getOrAddChild(name);
+            }
+            field.value = value;
         }
     }
 
     @Override
     public String toString() {
-        return "EventData [node=" + nodeId + ", eventId=" + eventId + ", fields=" + fields.keySet() + "]";
-    }
-
-    private void collectFields(UaNode parent, List<QualifiedName> parentPath, Set<NodeClass> excluded,
-            Set<NodeId> visited) {
-        if (!visited.add(parent.getNodeId())) {
+        List<List<QualifiedName>> paths = new ArrayList<>();
+        root.addPaths(new ArrayList<QualifiedName>(), paths);
+        return "EventData [node=" + nodeId + ", eventId=" + eventId + ", fields=" + paths + "]";
+    }
+
+    private void collectFields(UaNode parent, Field parentField, Set<NodeClass> excluded,
+            Set<NodeId> ancestors) {
+        // Only a node below itself is cut off; a node with several parents is followed from each.
+        if (!ancestors.add(parent.getNodeId())) {
             return;
         }
         for (UaReference reference : parent.getForwardReferences(Identifiers.HasComponent, Identifiers.HasProperty)) {
@@ -180,16 +200,16 @@
             if (child == null || child instanceof UaExternalNode || excluded.contains(child.getNodeClass())) {
                 continue;
             }
-            List<QualifiedName> path = new ArrayList<>(parentPath);
-            path.add(child.getBrowseName());
+            Field field = parentField.getOrAddChild(child.getBrowseName());
             if (child instanceof UaValueNode) {
                 DataValue value = ((UaValueNode) child).getValue();
                 if (value != null && value.getValue() != null && value.getValue().getValue() != null) {
-                    fields.put(Collections.unmodifiableList(path), value.getValue().getValue());
-                }
-            }
-            collectFields(child, path, excluded, visited);
-        }
+                    field.value = value.getValue().getValue();
+                }
+            }
+            collectFields(child, field, excluded, ancestors);
+        }
+        ancestors.remove(parent.getNodeId());
     }
 
     private static List<QualifiedName> toNamespaceZero(List<QualifiedName> browsePath) {
@@ -199,4 +219,74 @@
         }
         return result;
     }
+
+    /**
+     * One step of the browse paths: the value found there, or null if there is none, and the fields
+     * below it. The names may be null, which is why the children are not in a ConcurrentHashMap.
+     */
+    private static final class Field {
+
+        private final Map<QualifiedName, Field> children = new LinkedHashMap<>();
+        private volatile Object value;
+
+        /** Adds the paths of this field and the fields below it, as far as they have a value. */
+        synchronized void addPaths(List<QualifiedName> path, List<List<QualifiedName>> paths) {
+            if (value != null) {
+                paths.add(path);
+            }
+            for (Map.Entry<QualifiedName, Field> entry : children.entrySet()) {
+                List<QualifiedName> childPath = new ArrayList<>(path);
+                childPath.add(entry.getKey());
+                entry.getValue().addPaths(childPath, paths);
+            }
+        }
+
+        /**
+         * Finds a value by choosing between the given and the standard name at each step, the given
+         * name first.
+         */
+        Object findValue(List<QualifiedName> path, List<QualifiedName> standardPath, int index) {
+            if (index == path.size()) {
+                return value;
+            }
+            Field child = getChild(path.get(index));
+            Object result = child == null ? null : child.findValue(path, standardPath, index + 1);
+            if (result == null) {
+                Field standardChild = getChild(standardPath.get(index));
+                if (standardChild != null && standardChild != child) {
+                    result = standardChild.findValue(path, standardPath, index + 1);
+                }
+            }
+            return result;
+        }
+
+        synchronized Field getChild(QualifiedName name) {
+            return children.get(name);
+        }
+
+        Field getDescendant(List<QualifiedName> path) {
+            Field field = this;
+            for (QualifiedName name : path) {
+                field = field.getChild(name);
+                if (field == null) {
+                    return null;
+                }
+            }
+            return field;
+        }
+
+        synchronized Field getOrAddChild(QualifiedName name) {
+            Field child = children.get(name);
+            if (child == null) {
+                child = new Field();
+                children.put(name, child);
+            }
+            return child;
+        }
+
+        Object getValue(List<QualifiedName> path) {
+            Field field = getDescendant(path);
+            return field == null ? null : field.value;
+        }
+    }
 }
